The row layout of the now responding filters menu is worked out separately in the row count, the view type and the binding code, each with its own hard-coded positions for the clear button and mutual aid cases. Moving or adding a row means correcting all of them in step, and a missed one binds the wrong content. The layout should be stated in one place that all three follow. Every menu variant must keep its present rows, order, titles and selections. A row index outside the menu should now fail instead of receiving a view type.

The menu has three variants, and the present code never states any of them as a whole. With the clear button there are 7 rows, without it there are 6, and mutual aid mode has 3. A comment above `numberOfRows` lists the rows in words, but the code below it only returns those counts. What each row actually is has to be pieced together from `viewTypeFor` and `bindData`, which use positions of their own.

`viewTypeFor` uses a threshold: any row above 4 with the button, or above 3 without it, is a checkbox list, and everything else except the button is a dropdown. `bindData` then uses a different scheme, where `firstSortRowIdx` is 1 or 0 and the dropdowns are found at offsets from it. The checkbox branch uses a third scheme, comparing `row` with 5 or 4 directly. These numbers agree today, but nothing in the code makes them agree.

The first order row shows the cost best. Its condition is `row == firstSortRowIdx + 1 && !isMutualAidFilter || row == firstSortRowIdx + 2 && isMutualAidFilter`, because the row sits after first sort in the full menu and after second sort in mutual aid mode. The second sort row has no condition at all. It is the final `else`, so any dropdown position that the earlier tests miss is silently shown as second sort and writes to `secondSort`.

Suppose a maintainer inserts one more dropdown after second order. The counts 7 and 6, the thresholds 4 and 3 and the filter by positions 5 and 4 all have to move by one. If only the counts move, the new row gets a checkbox list holder and shows the filter by list, while the last two rows both show displayed information. Nothing fails to compile, and the menu simply shows the wrong content.

I therefore want the layout to be data. A private enum `Row` names every row the menu can show and carries the `RowTypes` value that decides its holder. A private list `rows` gives the rows of this particular menu in display order. `numberOfRows` becomes the size of that list, `viewTypeFor` becomes `rows[row].type.value`, and `bindData` looks up the entry once and compares it with named rows. A position then has only one source.

I considered keeping the arithmetic and only naming the numbers, for example with a property for each row index. That would read better, but the count, the threshold and the indexes would still be separate facts to keep in step, and the mutual aid order would still need its own conditions. Extending `RowTypes` with one value per row is also possible, but its values are the view types that `createViewHolderForRow` compares against. Four dropdown rows should keep sharing one view type, so row identity belongs in a separate enum.

In mutual aid mode the list is `FirstSort`, `SecondSort`, `FirstOrder`. I use `FirstOrder` for the single order row there instead of inventing another entry, because that row already edits `firstOrder`. What differs is the title, `txt_order` instead of `first_order`, and the shorter menu from `subList(0, 2)`. Both choices are already made inside the branch from `isMutualAidFilter`, so they can stay as they are once the branch is selected by name.

Outside mutual aid mode the list is built with `listOfNotNull`, whose first argument is `ClearNowResponding` or null depending on `canClearNowResponding`. The other six entries follow in their present order. This also preserves the case where `canClearNowResponding` and `isMutualAidFilter` are both true. Today `showingClearNowRespondingButton` is false there and the count is 3; with the list, the mutual aid branch is taken first and never contains the button.

Take mutual aid mode and row 2. At present the row is not above 3, so `viewTypeFor` returns 1, the dropdown value. In `bindData`, `firstSortRowIdx` is 0, and the second half of the long condition matches, so the order dropdown is bound. With the list, `rows[2]` is `FirstOrder`, whose type is `DropDown`, so the view type is again 1 and the same branch runs.

Now take the full menu with the clear button and row 5. At present 5 is above 4, so the view type is 2, and the checkbox branch compares 5 with 5 and picks filter by. With the list, the entries are `ClearNowResponding`, `FirstSort`, `FirstOrder`, `SecondSort`, `SecondOrder`, `FilterBy`, `DisplayedInformation`. Index 5 is `FilterBy`, which gives view type 2 and the same content. Row 4 is `SecondOrder`, which matches the present `firstSortRowIdx + 3`.

One result does change, for indexes that are not part of the menu. Today `viewTypeFor(7)` in the largest menu returns the checkbox list value, and a negative index returns the dropdown value. Indexing the list throws an index exception in both cases. I think that is right, since no row exists there, and a caller that stays below `numberOfRows` is unaffected. The menu's adapter probably does exactly that, but this should be checked before relying on it.

In `bindData` I keep the outer checks on the holder type, because they give the smart casts that the binding calls need. Inside the dropdown block, second sort gets an explicit comparison with `Row.SecondSort` instead of the bare `else`. A future dropdown row without a branch is then left unbound, and it no longer poses as second sort and overwrites that setting. The two checkbox lists keep a plain `if` and `else`, since `FilterBy` is named and only one other list exists.

The `!!` on `secondOrder` deserves a check, because the property is nullable. It is safe today because index 3 never occurs among the 3 mutual aid rows. With the list the reason is more direct: `SecondOrder` is present only in the full layout. Its comment, like others that quote positions, has to explain this by layout, otherwise the old numbers would live on in prose. The data source is created by both a dialog and a menu, and since the constructor keeps its parameters, neither has to change.

A test should pin down the layouts through the public methods. For each combination of `isMutualAidFilter` and `canClearNowResponding`, it should assert the row count and the full sequence of view types: 3, 1, 1, 1, 1, 2, 2 with the button, the same without the leading 3 when there is no button, and 1, 1, 1 in mutual aid mode, whether or not clearing is allowed. Binding checks should confirm that mutual aid row 1 edits `secondSort` and row 2 edits `firstOrder`, because that is where the two layouts differ in order. A last case should expect an exception for an index equal to `numberOfRows()`.

@@ -1,9 +1,10 @@
 /*
  * Drives an AppMenuDataSource menu of responder sorting and filtering rows: dropdowns for sort
  * field and order, checkbox lists for response-code filters and displayed information, and an
- * optional clear button. numberOfRows sets the row count and viewTypeFor maps each row to a
- * RowTypes value. createViewHolderForRow builds the matching holder, and bindData fills it by row
- * index, so all four must agree on one row layout. Dropdown choices write raw values back into
+ * optional clear button. The rows list is the only description of the row layout: numberOfRows
+ * returns its size, viewTypeFor returns the RowTypes value of the entry at a row, and bindData
+ * picks the content to bind from that same entry. createViewHolderForRow builds the holder that
+ * matches a RowTypes value. Dropdown choices write raw values back into
  * firstSort, secondSort, firstOrder and secondOrder, while checkbox toggles edit
  * newResponseFilters and newDisplayInformationFilters. In mutual aid mode there are only three
  * dropdown rows, and both filter lists stay null.
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Every row the menu can show, with the RowTypes entry that decides its holder. The order of
+     * these constants has no meaning; the rows list sets which of them are shown and where.
+     */
+    private enum class Row(val type: RowTypes) {
+        ClearNowResponding(RowTypes.Button),
+        FirstSort(RowTypes.DropDown),
+        FirstOrder(RowTypes.DropDown),
+        SecondSort(RowTypes.DropDown),
+        SecondOrder(RowTypes.DropDown),
+        FilterBy(RowTypes.CheckBoxesList),
+        DisplayedInformation(RowTypes.CheckBoxesList)
+    }
+
+    /**
      * Pair order sets the dropdown option order, and a selected index maps straight back into this
      * list, so labels and fields must stay aligned.
      */
@@ -116,37 +131,32 @@
         }
     }
 
-    private val showingClearNowRespondingButton: Boolean
-        get() = canClearNowResponding && !isMutualAidFilter
-
-    /**
-     * Mutual aid rows are first sort, second sort and order. Otherwise the rows are first sort,
-     * first order, second sort, second order, filter by and displayed information, with the clear
-     * button prepended as row 0 when canClearNowResponding, giving 7.
-     */
+    /**
+     * The rows in display order, fixed for the lifetime of this data source. Mutual aid mode shows
+     * only three dropdowns, with its single order row last. Otherwise each order row follows its
+     * sort row, the two checklists come last, and the clear button is prepended when
+     * canClearNowResponding is true.
+     */
+    private val rows: List<Row> = if (isMutualAidFilter) {
+        listOf(Row.FirstSort, Row.SecondSort, Row.FirstOrder)
+    } else {
+        listOfNotNull(
+            if (canClearNowResponding) Row.ClearNowResponding else null,
+            Row.FirstSort,
+            Row.FirstOrder,
+            Row.SecondSort,
+            Row.SecondOrder,
+            Row.FilterBy,
+            Row.DisplayedInformation
+        )
+    }
+
     override fun numberOfRows(): Int {
-        return if (isMutualAidFilter) {
-            3
-        } else {
-            if (canClearNowResponding) 7 else 6
-        }
+        return rows.size
     }
 
     override fun viewTypeFor(row: Int): Int {
-        return (
-            if (showingClearNowRespondingButton && row == 0) {
-                RowTypes.Button
-            } else {
-                // The last dropdown row is 4 with the button and 3 without. For example, row 5
-                // with the button or row 4 without becomes a checkbox list, while mutual aid rows
-                // 0 to 2 never exceed 3 and are all dropdowns.
-                if (row > (if (showingClearNowRespondingButton) 4 else 3)) {
-                    RowTypes.CheckBoxesList
-                } else {
-                    RowTypes.DropDown
-                }
-            }
-            ).value
+        return rows[row].type.value
     }
 
     override fun createViewHolderForRow(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -160,17 +170,17 @@
     }
 
     /**
-     * Rows are identified relative to firstSortRowIdx, which is 1 when the button occupies row 0
-     * and 0 otherwise. The dropdown branches are tested in order, so the final else catches
-     * whatever row is left.
+     * The entry of the rows list at this index decides what is bound, and the holder type gives
+     * access to the matching bindData call. A dropdown row added to Row needs its own branch here,
+     * otherwise its holder is left unbound.
      */
     override fun bindData(holder: RecyclerView.ViewHolder, row: Int) {
+        val currentRow = rows[row]
         if (holder is AppDropdownItemViewHolder) {
             val dropdownItemData = AppDropdownItemViewHolder.DropdownRowData(
                 emptyList(), 0, null, true, null, 0, AppDropdownItemStyle.OUTLINED_DARK, true, null
             )
-            val firstSortRowIdx = if (showingClearNowRespondingButton) 1 else 0
-            if (row == firstSortRowIdx) {
+            if (currentRow == Row.FirstSort) {
                 dropdownItemData.dropdownMenu = sortValues.map { it.second }
                 dropdownItemData.title = context.resources.getString(R.string.txt_first_sort)
                 // indexOf gives the stored field's position in sortValues, or -1 when firstSort
@@ -179,12 +189,11 @@
                 holder.bindData(dropdownItemData, { optionIndx ->
                     firstSort = sortValues[optionIndx].first.value
                 })
-            } else if (row == firstSortRowIdx + 1 && !isMutualAidFilter || row == firstSortRowIdx + 2 && isMutualAidFilter) {
-                // First order drop down
+            } else if (currentRow == Row.FirstOrder) {
+                // First order drop down, which is the only order row in mutual aid mode
                 val values = if (isMutualAidFilter) orderValues.subList(0, 2) else orderValues
-                // In mutual aid mode this row is index 2, after second sort. The shorter menu
-                // still works with the full-list lookup and the callback, because subList(0, 2)
-                // keeps the first two indexes unchanged.
+                // The shorter mutual aid menu still works with the full-list lookup and the
+                // callback, because subList(0, 2) keeps the first two indexes unchanged.
                 dropdownItemData.dropdownMenu = values.map { it.second }
                 dropdownItemData.title = context.resources.getString(
                     if (isMutualAidFilter) R.string.txt_order else R.string.first_order
@@ -193,32 +202,28 @@
                 holder.bindData(dropdownItemData, { optionIndx ->
                     firstOrder = orderValues[optionIndx].first.value
                 })
-            } else if (row == firstSortRowIdx + 3) {
+            } else if (currentRow == Row.SecondOrder) {
                 // Second order drop down
                 dropdownItemData.dropdownMenu = orderValues.map { it.second }
                 dropdownItemData.title = context.resources.getString(R.string.second_order)
-                // The !! requires secondOrder to be non-null; this row is reached only outside
-                // mutual aid mode, at index 3, or 4 with the button.
+                // The !! requires secondOrder to be non-null; the rows list contains SecondOrder
+                // only outside mutual aid mode.
                 dropdownItemData.lastItemSelected = orderValues.map { it.first }.indexOf(ResponderPreferencesOrder.fromRawValue(secondOrder!!))
                 holder.bindData(dropdownItemData, { optionIndx ->
                     secondOrder = orderValues[optionIndx].first.value
                 })
-            } else {
-                // Second sort
+            } else if (currentRow == Row.SecondSort) {
+                // Second sort drop down
                 dropdownItemData.dropdownMenu = sortValues.map { it.second }
                 dropdownItemData.title = context.resources.getString(R.string.txt_second_sort)
-                // Any dropdown row not matched above lands here: row 2 outside mutual aid (3 with
-                // the button), or row 1 in mutual aid mode.
                 dropdownItemData.lastItemSelected = sortValues.map { it.first }.indexOf(ResponderPreferencesField.fromRawValue(secondSort))
                 holder.bindData(dropdownItemData, { optionIndx ->
                     secondSort = sortValues[optionIndx].first.value
                 })
             }
         } else if (holder is CheckBoxesListRowViewHolder) {
-            // Of the two checkbox rows, the first is filter by (row 4, or 5 with the button) and
-            // the other is displayed information.
-            val isFilterByList = row == (if (showingClearNowRespondingButton) 5 else 4)
-            if (isFilterByList) {
+            // Of the two checkbox rows, one is filter by and the other is displayed information.
+            if (currentRow == Row.FilterBy) {
                 // Relies on init having set newResponseFilters, which holds outside mutual aid
                 // mode, the only layout with checkbox rows. The callback's index is taken as a
                 // position in this same list.
